Updating the search results can wipe out the caller's own list. Today the adapter keeps the very list it was given. When new results arrive it first clears the list it holds, which is the caller's list. If the search screen refills one list and hands it back, the results show up empty. If it hands over a fresh list, its previous list is emptied behind its back. The adapter should show exactly the entries it is given and never alter a list that belongs to the caller. Results must not vanish just because a list is reused.

The adapter stores the list passed to its constructor by reference, in a plain `items` field. `setItems` then calls `items.clear()` on that stored reference. It sets the field to null, assigns `newItems` and calls `notifyDataSetChanged()`. The comment above those lines already admits the consequence. The old list is emptied for anyone still holding it, and passing the list the adapter already holds leaves it empty.

That matters because of how the adapter is used. The search fragment builds it with `new SearchAdapter(items)` and later refreshes it with `((SearchAdapter) adapter).setItems(items)`. Both calls use a variable of the same name, so it is quite likely that the fragment reuses one list. If it does, the sequence breaks. The fragment refills its list with, say, three entries and calls `setItems`. `items.clear()` runs on that same instance, so all three entries are gone. The field then points at the now-empty list and `getItemCount()` returns 0. The user sees no results even though the search found three.

Suppose instead the fragment passes a fresh list M each time while keeping the previous list L. Today `setItems(M)` clears L, which the fragment still owns. Anything that reads L afterwards, such as the fragment itself, finds it empty for no reason it can see. Either way the root cause is the same. The adapter treats a list it does not own as its own scratch space.

One possible fix is to guard the special case in `setItems`: skip the clear when `newItems == items`. That avoids the empty screen for a reused list. It still clears a caller's list in the fresh-list case, and it still shares one mutable list between adapter and caller. Any later change the caller makes then silently changes what the adapter thinks it holds, without a notify. Another option is to drop the `clear()` and only swap the reference. That stops the destruction but keeps the sharing. I prefer that the adapter owns its data outright.

So the field becomes a `final` `ArrayList` created by the adapter and never handed out. The constructor copies the caller's entries into it with `addAll`. `setItems` clears the adapter's own list, refills it from `newItems` and notifies. Because the owned list is private and never exposed, `newItems` can never be the same instance. Clearing before `addAll` is therefore always safe and needs no extra copy. With this, the reused-list case gives three entries in and three rows out, and the caller's list still holds its three entries afterwards. In the fresh-list case, L keeps its contents and the adapter shows what M holds at the moment of the call.

Two comments have to change with this. The comment inside `setItems` describes the old clearing behaviour and would become false. It should now say that only the adapter's list is cleared and the argument is left as it is. The header comment says `setItems` "swaps in a new list", which no longer fits either. It should say that the adapter keeps its own copy and redraws all rows. The new code uses `ArrayList`, so `java.util.ArrayList` needs importing beside the existing `java.util.List` import. `getItemCount` and `onBindViewHolder` keep reading `items` exactly as before, now from the owned list.

One behavioural difference needs checking. Until now, a caller that mutated its list and then called `notifyDataSetChanged()` on the adapter directly would see its changes reflected. After this change, only `setItems` or the constructor brings new entries in. The fragment's refresh probably goes through `setItems`, so this should not matter, but it still has to be checked there. A null argument was never workable: `getItemCount` would throw on the next layout. With the copy, the constructor or `setItems` throws instead, which is the earlier and clearer failure.

The public signatures stay the same: the constructor still takes a `List<SearchEntry>` and `setItems` still takes one. Both calls from the fragment therefore compile unchanged and get a working adapter. The row binding, including the visibility of the application label, tags, new label and indicator image, is untouched.

A test should pin down three things. First, build the adapter with a list of two entries, then call `setItems` with that same list after adding a third. `getItemCount()` should be 3 and the list should still hold 3 entries. Second, call `setItems` with a different list and assert that the first list is not emptied. Third, mutate the original list after construction without calling `setItems` and assert that `getItemCount()` does not change. That last check shows the adapter no longer shares storage with its caller.

@@ -1,6 +1,8 @@
 /*
  * Turns each SearchEntry into a search result row, showing or hiding the application label, tags,
- * new label and selection image for each entry. setItems swaps in a new list and redraws all rows.
+ * new label and selection image for each entry. The adapter keeps its own copy of the entries, so
+ * setItems replaces the rows shown without clearing or otherwise touching any list a caller holds,
+ * and redraws all rows.
  */
 package app.search2;
 
@@ -12,6 +14,7 @@
 
 import app.search.SearchEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import main.common.mathlab.pro.R;
@@ -22,10 +25,12 @@
 
 public class SearchAdapter extends BaseListAdapter {
 
-    private List<SearchEntry> items;
+    // Owned by the adapter and never handed out, so callers may keep reusing and refilling the
+    // lists they pass in without the adapter's rows and their lists affecting each other.
+    private final List<SearchEntry> items = new ArrayList<>();
 
     public SearchAdapter(List<SearchEntry> items) {
-        this.items = items;
+        this.items.addAll(items);
     }
 
     @Override
@@ -66,11 +71,11 @@
     }
 
     public void setItems(List<SearchEntry> newItems) {
-        // The old list is cleared before the reference moves, which also empties it for any caller
-        // still holding it; passing the list the adapter already holds therefore leaves it empty.
+        // Only the adapter's own list is cleared and refilled. The list passed in is read and left
+        // as it is, so passing the same list again, or refilling it before the next call, shows its
+        // current entries instead of emptying it.
         items.clear();
-        items = null;
-        items = newItems;
+        items.addAll(newItems);
         this.notifyDataSetChanged();
     }
 }
